On the transfer application screen, the chosen unit is lost whenever the screen is recreated, for example after rotating the device or when the system kills the app in the background while the user is away. The submit button goes back to disabled and the unit id is reset, so the user has to search for and pick the unit again before applying. The screen should keep the picked unit, with its name shown and submitting still possible, across recreation. A fresh open of the screen should behave as it does now.

Today the only state the screen has about the chosen unit lives in memory. The `orgId` field is set in `onActivityResult` when request 996 comes back with `RESULT_OK`. That branch also writes the name into `tv_unit_name` and enables `btn_submit`. `init` always disables the button. Nothing writes any of this to a `Bundle`. If the activity is destroyed and rebuilt, `init` runs again with a non-null `savedInstanceState`, the button is disabled again, and `orgId` is back to 0. A plain `TextView` probably does not keep its text either unless it is set to freeze it, so the label most likely falls back to whatever the layout shows.

The cause is simply that the selection is never saved. The natural fix is the standard pair: write the selection in `onSaveInstanceState` and read it back in `init`, which already receives the saved bundle. `BaseActivity` probably hands the bundle from `onCreate` straight to `init` after the views are injected. I still have to check that, but the signature strongly suggests it. I prefer this to keeping the selection in some shared place or re-querying the server, because it needs nothing outside this screen. It also survives process death, not only rotation.

The `orgId` field alone cannot tell me whether a unit was picked. The existing comment notes that a result without an "id" extra falls back to 0, and in that case the button is still enabled today. Restoring only when `orgId != 0` would therefore change behaviour for that case. So I keep an explicit `unitChosen` flag next to `orgId`, plus an `orgName` field so the label can be shown again. All three go into the bundle under private key constants. These keys belong only to this activity's saved state and reach no server or shared storage.

To avoid writing the "remember, show the name, enable the button" steps twice, I pull them into one private helper, `showChosenUnit(int id, String name)`. `onActivityResult` calls it with the extras it reads now: `getIntExtra("id",0)` and `getStringExtra("orgName")`. `init` calls it with the restored values, but only when the saved bundle says a unit was chosen. The local `orgName` variable in `onActivityResult` would otherwise shadow the new field, so I pass the extra straight into the helper instead.

`init` still disables the button first and only re-enables it through the helper. A fresh open, where `savedInstanceState` is null, therefore looks exactly as it does now, and both callers, which just start the activity with a plain intent, see no difference. The comments around `orgId` and the disable call claim that the value is set only from the 996 result and re-enabled only in `onActivityResult`. Both claims become false, so I reword them to mention restoration as well. `doApply` is untouched and still sends `"" + orgId` as `transferDeptId`, with an empty reason.

As an example, suppose the user picks a unit whose result carries id 42 and then rotates the device. Under the present lines, the rebuilt screen shows a disabled button and `orgId` is 0, so the user must search again. Under the new lines, `init` finds the flag true, restores 42 and the name, and enables the button. Tapping submit posts `transferDeptId` "42", just as it would have before the rotation. If the user rotates before picking anything, the flag is false, nothing is restored, and the button stays disabled, the same as today.

One edge is a result carrying a null "orgName". `putString` accepts null, and `setText(null)` shows an empty label, which matches what happens now on the first pick. A result without "id" restores 0 with the button enabled, again matching the current first-pick behaviour.

A test should pin down three things. It should recreate the activity after a 996 result and check that the label text, the enabled state and the posted `transferDeptId` survive. It should recreate it before any pick and check that the button stays disabled. It should also check that a later 996 result after restoration replaces the restored unit.

@@ -34,17 +34,31 @@
     @ViewInject(R.id.btn_submit)
     private Button btn_submit;
 
+    /** Keys used to keep the chosen unit when the screen is recreated. */
+    private static final String STATE_UNIT_CHOSEN = "state_unit_chosen";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+
     /**
-     * Set only from the request 996 result; stays 0 until a unit is chosen, and the disabled
-     * button keeps doApply unreachable before then.
+     * Set from the request 996 result, or restored from the saved state after recreation; stays 0
+     * until a unit is chosen, and the disabled button keeps doApply unreachable before then.
      */
     private int orgId;
+    /** Name of the chosen unit, kept so the label can be shown again after recreation. */
+    private String orgName;
+    /** Whether a unit has been picked; decides if the submit button is enabled. */
+    private boolean unitChosen;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("转会申请");
-        // Re-enabled in onActivityResult once a unit has been picked.
+        // Re-enabled once a unit has been picked, or below when a picked unit is restored.
         btn_submit.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNIT_CHOSEN, false)) {
+            // The screen was recreated after a unit had been picked: show it again.
+            showChosenUnit(savedInstanceState.getInt(STATE_ORG_ID, 0),
+                    savedInstanceState.getString(STATE_ORG_NAME));
+        }
     }
 
     /**
@@ -107,12 +121,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             if(requestCode == 996){
-                String orgName = data.getStringExtra("orgName");
                 // A result without an "id" extra falls back to 0.
-                orgId = data.getIntExtra("id",0);
-                tv_unit_name.setText(orgName);
-                btn_submit.setEnabled(true);
+                showChosenUnit(data.getIntExtra("id",0), data.getStringExtra("orgName"));
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_CHOSEN, unitChosen);
+        outState.putInt(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+    }
+
+    /**
+     * Remembers the chosen unit, shows its name and enables the submit button.
+     *
+     * @param id   unit id sent as transferDeptId
+     * @param name unit name shown in the label
+     */
+    private void showChosenUnit(int id, String name) {
+        orgId = id;
+        orgName = name;
+        unitChosen = true;
+        tv_unit_name.setText(name);
+        btn_submit.setEnabled(true);
+    }
 }
